The search view repeats the same decisions in several places. Whether the typed text counts as blank is tested with different expressions in different methods. The filtering code clears an item's highlight range in two branches, and it decides the result container's visibility and the selected item in two nearly identical blocks. This makes it easy to change one copy and miss another. Please tidy this up so that each rule is stated once. Nothing should change for users or callers: the same matches, highlighting, selection, visibility, focus handling and accept callbacks as today.

The view keeps asking one question, whether the text is blank, and it words that question in different ways. The text watcher compares TextUtils.getTrimmedLength(query) with 0, the editor action checks that the trimmed length of the field's text is greater than 0, the clear handler goes through toString().trim().isEmpty(), and notifyAccept is back to the trimmed length of text. They agree today, but a reader has to work that out each time, and a later change to what counts as blank has to find every spelling.

The filtering code has the same trouble in a denser form. An empty query loops over items and zeroes matchStart and matchLength, and the other branch zeroes the same two fields again in its else for every title that does not match. After that, two blocks each set the container's visibility and each repeat the suppressSelection guard around an assignment to selectedItem. The only real difference between those blocks is whether there is anything in the list.

For the blank test I add a small private static helper, isBlank, built on getTrimmedLength, since most call sites already use it. String.trim and getTrimmedLength both strip characters up to and including the space, so the clear handler gives the same answer through the helper. I keep that handler's query != null check where it is, because it is the only place that allows for null and I do not want the helper to quietly widen that tolerance to the others. In the editor action, query has just been set to the trimmed text of the field, so testing query there is the same as reading the field again.

In the filter I clear every range once at the top, and then only matching items get a range. I considered a helper that sets start and length together, but it would still need a call with zeros in both branches, so the repetition would only get shorter. Clearing first makes the rule plain: an item has a range only if this pass matched it. The cost is a second short walk over the items for non-empty text, which is negligible for an in-memory list that is already scanned with a substring search on every title.

The tail then becomes one boolean, hasMatches, that drives both the visibility and the selection, with a single suppressSelection guard. The list != null test goes away. In the empty case list is items, which has already been iterated by then, and otherwise it is the list the loop adds to, so null cannot reach that point. I leave the reset of suppressSelection to false after the block, so a tapped item still survives exactly one pass.

Take items titled "Math Class" and "Art Room" with suppressSelection false, and the typed text " Cla". The query becomes "cla". The present lines find index 5 in the first title, store 5 and 3, and write 0 and 0 on the second through the else. The container becomes VISIBLE and "Math Class" is selected. The new lines write 0 and 0 on both, then 5 and 3 on the first, and end with the same list, visibility and selection. With "xyz" both versions end with zero ranges, an empty list, a GONE container and a null selectedItem.

Blank text needs the most care. With two spaces, the trimmed query is empty, the filter hands back items itself, not a copy, and shows the container if there are any items; the watcher then hides it again along with the clear button. I keep that identity and that order. I also leave the two branches of the editor action alone: merging them would mean either testing twice or moving hideKeyboard ahead of notifyAccept, and a callback might notice the second. SwitchCampusView calls setup with a callback taking the item and the text, and neither signature is touched.

A test should pin the ranges after two passes in a row, for example "cla" and then "art", so that a stale range on "Math Class" would show up. It should also cover blank text leaving every range at zero, a suppressed pass with no matches keeping the selected item while still hiding the container, and an accept with only spaces passing a null item along with the untrimmed text.

@@ -123,7 +123,7 @@
 
                 // Runs after filterItems, so blank or whitespace-only text hides the container
                 // that filterItems may just have shown for the full list.
-                if (TextUtils.getTrimmedLength(query) == 0) {
+                if (isBlank(query)) {
                     resultContainer.setVisibility(View.GONE);
                     clearButton.setVisibility(GONE);
                 } else {
@@ -145,7 +145,7 @@
         query = (searchEdit.getText().toString().trim());
         // Non-blank text drops focus, notifies and hides the keyboard. Blank text only notifies,
         // which sends a null item.
-        if (TextUtils.getTrimmedLength(searchEdit.getText().toString()) > 0) {
+        if (!isBlank(query)) {
             searchEdit.clearFocus();
             notifyAccept();
             KeyboardUtils.hideKeyboard(searchEdit);
@@ -159,7 +159,7 @@
     private void onClearClick(View v) {
         // Clearing the text fires the watcher, which hides the results and the clear button; focus
         // and keyboard are dropped either way.
-        if (query != null && !query.toString().trim().isEmpty()) {
+        if (query != null && !isBlank(query)) {
             query = "";
             searchEdit.setText("");
         }
@@ -188,40 +188,32 @@
         // Example: the title "Math Class" with typed text " Cla" gives query "cla", found at index
         // 5, so matchStart is 5 and matchLength is 3.
         String query = constraint.toString().toLowerCase().trim();
-        // An empty query resets every range and returns the items list itself, not a copy, so
-        // everything is shown without highlighting.
+        // Every range is cleared first, so only the titles matched by this pass carry one.
+        for (SearchResultItem item : items) {
+            item.matchStart = 0;
+            item.matchLength = 0;
+        }
+        // An empty query returns the items list itself, not a copy, so everything is shown
+        // without highlighting.
         if (TextUtils.isEmpty(query)) {
-            for(SearchResultItem o:items){
-                o.matchStart = 0;
-                o.matchLength = 0;
-            }
             list = items;
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                int index = items.get(i).title.toLowerCase().indexOf(query);
+            for (SearchResultItem item : items) {
+                int index = item.title.toLowerCase().indexOf(query);
                 // remember the matched range so the cell can highlight it
                 if (-1 != index) {
-                    items.get(i).matchStart = index;
-                    items.get(i).matchLength = query.length();
-                    list.add(items.get(i));
-                }else{
-                    items.get(i).matchStart = 0;
-                    items.get(i).matchLength = 0;
+                    item.matchStart = index;
+                    item.matchLength = query.length();
+                    list.add(item);
                 }
             }
         }
         // Besides returning the list, each call shows or hides the container and, unless
         // suppressed, picks the first match or null.
-        if (list != null && list.size()>0) {
-            resultContainer.setVisibility(View.VISIBLE);
-            if (!suppressSelection) {
-                selectedItem = list.get(0);
-            }
-        } else {
-            resultContainer.setVisibility(View.GONE);
-            if (!suppressSelection) {
-                selectedItem = null;
-            }
+        boolean hasMatches = !list.isEmpty();
+        resultContainer.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        if (!suppressSelection) {
+            selectedItem = hasMatches ? list.get(0) : null;
         }
         // The reset limits suppression to a single filter pass.
         suppressSelection = false;
@@ -295,9 +287,14 @@
         text = (searchEdit.getText().toString());
         // Blank text forces a null item even if one was chosen earlier. callback must have been
         // set through setup before any accept.
-        if (TextUtils.getTrimmedLength(text) == 0) {
+        if (isBlank(text)) {
             selectedItem = null;
         }
         callback.OnAcceptClick(selectedItem, text);
     }
+
+    // Text that is empty or only whitespace counts as blank; value must not be null.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
 }
